When the parent-name verification comes back with an API error, the error handler in VerifyParentRegisterCallback repeats the same lookups. It asks the response for its message code up to twice and fetches the RegisterFlow singleton on every single store. The code that saves the parent names is also written out twice, once per branch.

Each error response should do this shared work once. Every outcome must stay exactly as it is today: the stored values, their order, the dialog, the RegisterNotCompleteActivity navigation, and the behaviour when there is no response at all.

`onApiError` first dismisses the progress dialog. For a non-null response it then branches on `response.getMessageCode()`. The condition calls that getter once for the "04002" comparison and, if that fails, a second time for "04003". Both branches then write into the registration, and every write goes through `RegisterFlow.getInstance().getRegistration()`. That is four singleton lookups on the 0400x path and two on the other path. The two `setFatherName`/`setMotherName` pairs are character-for-character copies of each other, each reading the edit text fields.

None of this is expensive alone. Still, it is wasted work on a path that runs on every failed verification, and the duplication makes it easy for the two branches to drift apart. `getInstance()` on a singleton is probably a lazily initialised accessor, possibly synchronised. Calling it four times in a row to reach the same object is pure overhead.

I want to fetch `RegisterFlow.getInstance()` once into a local `flow` at the top of the non-null branch. I also want to read the message code once into `messageCode` and compare that local against both codes. The parent-name stores move into one private method, `storeParentNames(RegisterFlow flow)`, which both branches call. The comment about raw versus trimmed names moves with them, because it describes exactly those two setter calls.

I would rather also hold the registration object in a local, since `getRegistration()` is still called once per setter. But its type is not referenced anywhere in this class, and I do not want to guess at it. `RegisterFlow` is already imported, so hoisting the singleton needs no new import and no assumption about other types. The remaining `getRegistration()` calls are most likely plain field reads, so the main saving is in the singleton lookups and the repeated message-code getter.

I considered a `switch` on the message code instead of the `||` chain. It would hash the string once rather than comparing twice. But it would re-indent the whole branch for very little gain. The `if` on a local already removes the repeated getter call. I also keep `messageCode.equals(...)` rather than flipping to `"04002".equals(messageCode)`. Today a null message code throws a NullPointerException out of `onApiError`, and flipping the comparison would quietly send it into the RegisterNotCompleteActivity branch instead. That would be a behaviour change this work is not meant to make.

The order of effects stays the same. On the 0400x path the transaction id is cast out of the `LinkedTreeMap` result and stored first, then `setVerifyParentRequired("true")`, then the two names, and then the `PARENT_DIALOG` dialog, whose lines I leave untouched. On the other path the names are stored before the intent with `is_verify_parent` is built. The only new ordering is that `getInstance()` now runs before `getMessageCode()`. That is harmless: a singleton accessor has no observable effect on the response. The null-response branch does not touch `flow` at all, because the local is declared inside the `response != null` block.

Some concrete cases. For code "04003", the present code calls `getMessageCode()` twice, because the first comparison fails, and `RegisterFlow.getInstance()` four times. The new code calls each once. For code "04002", the getter is already called once thanks to short-circuiting, but the singleton lookups drop from four to one. For any other code, say "05001", the present code calls the getter twice and `getInstance()` twice; afterwards both happen once. Either way the registration ends up with the same transaction id, flag and names as before.

A test should drive `onApiError` with a response carrying "04002", one carrying "04003" and one with another code. It should assert the stored transaction id, the verify-parent flag, and the father and mother names taken untrimmed from the fields. It should also check which of the dialog or the RegisterNotCompleteActivity intent follows. A null response should still show the no-response error dialog, and a response with a null message code should still throw as it does now.

@@ -49,23 +49,22 @@
     public void onApiError(ApiResponse response) {
         owner.activity.progressDialog.dismiss();
         if (response != null) {
+            // Look the flow and the message code up once; both branches share them.
+            RegisterFlow flow = RegisterFlow.getInstance();
+            String messageCode = response.getMessageCode();
             // these codes carry the transaction id in the result map
-            if(response.getMessageCode().equals("04002")||response.getMessageCode().equals("04003")){
+            if(messageCode.equals("04002")||messageCode.equals("04003")){
                 String TRANSACTION_ID = (String) ((LinkedTreeMap) response.getResult()).get("TransactionId");
-                RegisterFlow.getInstance().getRegistration().setTransactionId(TRANSACTION_ID);
-                RegisterFlow.getInstance().getRegistration().setVerifyParentRequired("true");
-                // The stored names are the raw field text, while the request built by
-                // VerifyParentClickListener sent trimmed copies.
-                RegisterFlow.getInstance().getRegistration().setFatherName(owner.activity.fatherNameEditText.getText().toString());
-                RegisterFlow.getInstance().getRegistration().setMotherName(owner.activity.motherNameEditText.getText().toString());
+                flow.getRegistration().setTransactionId(TRANSACTION_ID);
+                flow.getRegistration().setVerifyParentRequired("true");
+                storeParentNames(flow);
                 BaseDialog dialog = BaseDialog.newInstance();
                 dialog.setTitleRes(R.string.title_error);
                 dialog.setMessage(response.getMessage());
                 dialog.setPositiveButtonRes(R.string.text_ok);
                 dialog.show(owner.activity, "PARENT_DIALOG");
             }else {
-                RegisterFlow.getInstance().getRegistration().setFatherName(owner.activity.fatherNameEditText.getText().toString());
-                RegisterFlow.getInstance().getRegistration().setMotherName(owner.activity.motherNameEditText.getText().toString());
+                storeParentNames(flow);
                 Intent intent = new Intent(owner.activity, RegisterNotCompleteActivity.class);
                 // The extra is passed as the boolean true together with the stored names.
                 intent.putExtra("is_verify_parent", true);
@@ -76,6 +75,13 @@
         }
     }
 
+    // Stores the parent names as typed. The stored names are the raw field text, while the
+    // request built by VerifyParentClickListener sent trimmed copies.
+    private void storeParentNames(RegisterFlow flow) {
+        flow.getRegistration().setFatherName(owner.activity.fatherNameEditText.getText().toString());
+        flow.getRegistration().setMotherName(owner.activity.motherNameEditText.getText().toString());
+    }
+
     @Override
     public void onFailure(Throwable t) {
         owner.activity.progressDialog.dismiss();
